On the trade filter screen, a chosen trade state, device type, begin date or end date has no direct way back to empty except the reset button. Reset also wipes every other choice and the typed SN, order number, merchant name and phone, so dropping one condition means entering the rest again. Holding a finger on a filled choice should empty just that one and leave everything else as it is. An empty choice should keep reacting as it does now. The user should be told about this briefly, once per opening. Reset, the query button and the returned values must stay unchanged.

The screen has two kinds of input. Four are choices kept in fields and drawn into text views: trade state, device type, begin time and end time. The other four are edit boxes. An edit box can be emptied with the keyboard, but a choice has no equivalent of its own. In the code that handles taps, the one branch that sets choices back to empty is reset, and it does so for all of them at once.

That is a poor fit for how a filter is used. Someone narrows by device type and dates, types an order number, and then wants the same search without the end date. Reset blanks the seven choice fields and goes on to clear the typed boxes, so the three conditions worth keeping go together with the one that is not. What is missing is a way to take out a single condition.

I want the gesture to sit on the field itself. A long press suits this because the four text views already answer to a tap through onViewClicked, and a tap has to keep opening the dialog or picker. Making a tap on a filled field clear it would get in the way of anyone who only wants to change the value. A visible clear icon would be easier to find, but it needs layout work or touch-position handling, which is much more than this calls for.

The edit boxes stay out of it. A long press there is the platform gesture for selecting and pasting text, and taking it over would be a loss. So only the four choice views get the new listener, and typed text is never touched by it.

Clearing one choice is not always clearing one variable. The device type is three fields: devType is the text drawn on screen, while devStateTag and devCompanyNo travel beside it. Blanking only the visible name would leave a condition that still filters but can no longer be seen. Trade state has the same shape, with tradeStateName and tradeState. The dates are one string each. I therefore put the knowledge of what belongs to each view into one method, clearChoice, keyed by the view id.

Reset should then use that same method. At present it lists the seven assignments itself, and keeping that list next to a second one invites the two to drift apart when a choice gains another field. Four calls to clearChoice produce the same seven empty strings in the same order, and the edit boxes are still cleared right afterwards. The effect of reset on the fields is therefore the same as before.

Take a screen holding devType "POS", devStateTag "1", devCompanyNo "C01", beginTime "2024-01-01", endTime "2024-01-31" and the order number "8801", values picked only for illustration. To drop the end date today, the user presses reset: all of these become empty, and three of the inputs have to be filled again if the search is to be the same minus one bound. With the new handling, holding the end time sets endTime to "" and redraws. The device type, its two companions, the begin time and "8801" are still there.

Holding the device type on that same screen gives devType, devStateTag and devCompanyNo all as "", while both dates remain. That is the case that matters most, because a stale devCompanyNo left behind would go on narrowing the list with nothing on screen to explain it.

An empty choice needs some care as well. If the listener consumed the press in every case, a slow tap on a blank field would do nothing, where today it counts as a tap. So the listener first asks whether the choice shows anything and returns false if not, which lets the platform deliver the ordinary click when the finger lifts. For a filled choice it returns true, so the dialog or picker does not open on top of the field just cleared.

The test for filled looks at the shown text, not at the request value. A trade state can have a name on screen while its value is empty, and a user who holds that text expects it to go away. Testing the name covers this. TextUtils.isEmpty also copes with a null name, which I cannot rule out for a text that comes from a selected item.

A long press is invisible unless someone mentions it, so the screen needs a short hint. I tie it to showValues, since that runs at the end of initView and whenever a choice is redrawn. The first time any of the four choices has text, a toast says that a long press clears a single condition, and a flag keeps it from appearing again for that instance of the screen. Opening with no filter stays silent until the first pick. Opening with an existing filter shows it straight away, which is when it is most useful.

The listeners are registered in initView, just before the call to showValues. The bound views are already in use at that point, as the setText calls on the edit boxes show, so nothing depends on a later stage of the start-up. I register them in code and do not add another binding annotation, so the existing binding class, which calls onViewClicked on this activity, needs nothing new from it.

Nothing changes for the activity that opens this screen for a result. Clearing a choice only alters the fields and redraws them; no result is set and the screen does not close. The new states are made of empty strings, which reset already writes, so the values themselves are nothing new. Removing one date leaves a half-open range. That is probably reachable already by picking just one end, but it is worth checking that the date-order check accepts it.

A test should fill all four choices and an edit box, hold each choice in turn and check that only its own fields are empty, with all three device fields checked together. It should confirm that a long press on a filled choice is consumed and one on a blank choice is not. It should check that reset still empties the seven fields and the boxes. Finally, it should check that the hint stays away while all four choices are blank and appears only once after several redraws.

@@ -3,16 +3,19 @@
  * fields and text boxes. Each dialog or picker changes a field and then calls showValues to
  * redraw. The query button packs everything into a result and finishes. Choice fields keep both a
  * display text and a request value, and both travel back so the next opening can show the name
- * again. setResult is called only from the query button.
+ * again. setResult is called only from the query button. A long press on a filled choice field
+ * clears that choice alone, on the screen only, and a hint mentions this once per opening.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,27 @@
     private String devType = "";
     private String devStateTag = "";
     private String devCompanyNo = "";
+    /**
+     * True once the long-press hint has been shown on this opening of the screen.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * Clears the one choice that is held and leaves all other conditions alone.
+     */
+    private final View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (!hasChoice(id)) {
+                // Not consumed, so holding an empty field still counts as an ordinary click.
+                return false;
+            }
+            clearChoice(id);
+            showValues();
+            return true;
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -105,6 +129,11 @@
         etTradeNo.setText(bundle.getString("tradeNo", ""));
         etMerchantName.setText(bundle.getString("outMerchantName", ""));
         etMerchantPhone.setText(bundle.getString("outMobileNo", ""));
+        // Only the choice fields get the listener. In the edit boxes a long press selects text.
+        tvTradeState.setOnLongClickListener(clearChoiceListener);
+        tvDevType.setOnLongClickListener(clearChoiceListener);
+        tvBeginTime.setOnLongClickListener(clearChoiceListener);
+        tvEndTime.setOnLongClickListener(clearChoiceListener);
         showValues();
     }
 
@@ -125,6 +154,57 @@
         tvDevType.setText(devType);
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
+        showClearHintOnce();
+    }
+
+    /**
+     * Tells the user about the long press the first time any choice field has a text.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        if (hasChoice(R.id.tv_trade_state) || hasChoice(R.id.tv_dev_type)
+                || hasChoice(R.id.tv_begin_time) || hasChoice(R.id.tv_end_time)) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按已选条件可单独清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the choice field with this id shows a text. The shown name decides, because a
+     * choice can have a name while its request value is "".
+     */
+    private boolean hasChoice(int id) {
+        if (id == R.id.tv_trade_state) {
+            return !TextUtils.isEmpty(tradeStateName);
+        } else if (id == R.id.tv_dev_type) {
+            return !TextUtils.isEmpty(devType);
+        } else if (id == R.id.tv_begin_time) {
+            return !TextUtils.isEmpty(beginTime);
+        } else if (id == R.id.tv_end_time) {
+            return !TextUtils.isEmpty(endTime);
+        }
+        return false;
+    }
+
+    /**
+     * Empties everything that belongs to the choice field with this id, the shown name as well as
+     * the request values. The caller redraws with showValues.
+     */
+    private void clearChoice(int id) {
+        if (id == R.id.tv_trade_state) {
+            tradeStateName = "";
+            tradeState = "";
+        } else if (id == R.id.tv_dev_type) {
+            devType = "";
+            devStateTag = "";
+            devCompanyNo = "";
+        } else if (id == R.id.tv_begin_time) {
+            beginTime = "";
+        } else if (id == R.id.tv_end_time) {
+            endTime = "";
+        }
     }
 
     @OnClick({R.id.tv_trade_state, R.id.tv_dev_type, R.id.tv_begin_time, R.id.tv_end_time, R.id.btn_reset, R.id.btn_toquery})
@@ -164,13 +244,10 @@
         } else if (id == R.id.btn_reset) {
             // Reset clears the screen only. The list changes only after the query button returns
             // the now empty filter.
-            tradeStateName = "";
-            tradeState = "";
-            devType = "";
-            devStateTag = "";
-            devCompanyNo = "";
-            beginTime = "";
-            endTime = "";
+            clearChoice(R.id.tv_trade_state);
+            clearChoice(R.id.tv_dev_type);
+            clearChoice(R.id.tv_begin_time);
+            clearChoice(R.id.tv_end_time);
             etTradeSn.setText("");
             etTradeNo.setText("");
             etMerchantName.setText("");
